The record screen ties each tab to its page by position, and that pairing is spelled out separately in the order of the fragments, in the click handling and in the tab highlighting. The file's own comments warn that all of these must stay in step. Adding, removing or reordering a tab therefore means several matching changes, and one slip opens the wrong page or highlights the wrong tab. State the pairing of tab, page and position once and have everything else follow from it. What the user sees and taps today must stay the same.

The screen shows five pages in a pager under five tabs, and the only thing that connects a tab to a page is its position. That position is never written down as data. It is implied three times: by the order in which initdata adds the fragments to its list, by the numbers passed to setCurrentItem in onClick, and by the case labels in viewpagerChange. The comment at the top of the file says so outright, and so does the one in initdata, which says that reordering the fragments also means changing the other two methods.

The cost is highest in viewpagerChange. It has one case for each position, and each case sets five text colors and five visibilities by hand, which makes fifty calls in all. Only one tab per case differs from the rest, but that tab has to be found by reading ten lines. The order of the calls also varies: case 0 starts with layout_1_tv, while the others start with layout_2_tv. A wrong color or a missed underline in there is easy to write and hard to spot.

A sixth tab would make this worse than linearly. It needs a new case with twelve calls and two extra calls in each of the five existing cases, plus a listener, a case in onClick and an entry in the fragment list. Nothing in the compiler connects these, so a forgotten one only shows up as an underline that stays visible or a tab that does not respond.

What I want is one ordered list in which each entry holds the four things that make up a tab here: the clickable layout, the label, the underline and the page it opens. The index in that list is the pager position. Registering listeners, feeding the adapter, handling a click and restyling then all become loops over the same list, and there is nothing left to keep in step.

A small private static class is enough to hold an entry. The alternative closest to the present code is a set of parallel arrays, one for layouts, one for labels, one for lines and one for fragments. That shortens viewpagerChange just as well, but it keeps the original weakness in a new form, because four arrays must again agree on their order. With one object per tab, moving a tab moves its page and its underline with it.

I keep the existing numbered fields and their lookups as they are, and build the entries from them. The fields are package-private, so something else in the package could in principle read them, and removing them would buy little. It also means the entries use the same typed references that the listeners and the styling use today, with no new casts and no new imports: List, ArrayList and Fragment are already used in initdata.

The list has to be filled at the right moment. Both initListener and initdata need it, and I do not want to depend on which of those two runs first. What is certain is that the view lookups run before either, since initListener already uses back and the five layouts, and initdata already uses viewpager. So the end of findviewWithId is the safe place. The list is created there as well, not just appended to, so a second run of that method would produce five fresh entries and not ten.

This moves the construction of the five fragments from initdata to findviewWithId. They are still created with their no-argument constructors, once per run, and initdata still hands the adapter a plain list of fragments in the same order: the two record fragments first, then the third, fourth and fifth main fragments. The setAdapter call itself does not change.

Take a swipe to position 2. Today case 2 gives layout_3_tv the color col_217_89_64, gives the other four labels col_153, makes layout_3_line VISIBLE and the other four lines INVISIBLE. With the loop, index 2 is the only one equal to position, so the third entry, built from layout_3, gets col_217_89_64 and VISIBLE, and indexes 0, 1, 3 and 4 get col_153 and INVISIBLE. The result is the same, and it still does not depend on which tab was active before.

Now take a tap on the fourth tab. Today the id R.id.layout_4 selects the case that calls setCurrentItem(3). Under the new code the id is not that of the back button, so it falls to the lookup, which compares it with the id of each entry's layout. The match is at index 3, and setCurrentItem(3) is called. The back button keeps its own case and still finishes the screen. I compare ids and not view references because the method dispatches on ids today, and an id that belongs to none of the tabs still does nothing.

One edge differs on paper. If viewpagerChange were called with a position outside 0 to 4, the present switch would match no case and leave the tabs alone, whereas the loop would take the highlight off every tab. The method is private and gets its position from the pager's selection callback, and the pager is given exactly five pages, so I don't expect such a value. I see no reason to add a guard for it.

Another thing I leave alone is the first display. The tabs are restyled only when the pager reports a selection, so the look on opening at the first page probably comes from the layout resource. Calling viewpagerChange(0) up front would be a separate decision about startup behavior, and this work is meant to leave the screen looking the same.

The comments need care, because several of them describe the very coupling that goes away. The header's sentence about three places staying in step has to say instead that one list holds the pairing. The warning in initdata about also changing onClick and viewpagerChange would be false and goes. The description of viewpagerChange speaks of each case, so its opening changes, while its example for position 2 and its remark about INVISIBLE keeping the space remain true. The static setvalue1 and setvalue2, which the two record fragments call, are not touched, and the two activities that open this screen by class need nothing new.

A test should pin down the pairing for all five tabs and not just one. For each tab, click its layout, check that the pager's current item is the expected index, and check that exactly that label has the highlight color and exactly that underline is visible. Moving directly from the last tab to the first is worth including, since it shows that no styling is left behind. A check that the adapter returns the expected fragment class at each position would guard the order of the list, and a click on back should still finish the activity.

@@ -2,9 +2,9 @@
  * Hosts five fragments in a ViewPager beneath a row of five tabs; each tab is a LinearLayout with
  * a label and an underline view. Tapping a tab moves the pager with setCurrentItem, and the
  * pager's onPageSelected callback then runs viewpagerChange. Because of this, taps and swipes
- * restyle the tabs through that one path. The fragment order in initdata, the cases in onClick and
- * the cases in viewpagerChange must stay in step, because pager position i is tied to layout_(i+1)
- * in all three.
+ * restyle the tabs through that one path. The tabs list built in findviewWithId is the only place
+ * that pairs a tab with its page: entry i belongs to pager position i, and the listener, adapter,
+ * click and highlight code all read that list.
  */
 package com.zenlara.aiyusan.activity.redbag;
 
@@ -57,6 +57,11 @@
     LinearLayout layout_5;
     TextView layout_5_tv;
     View layout_5_line;
+    /**
+     * One entry per tab, in pager order. Built in findviewWithId, because both initListener and
+     * initdata read it.
+     */
+    private List<RecordTab> tabs;
 
     public static void setvalue1(double value) {
     }
@@ -92,34 +97,32 @@
         layout_5 = (LinearLayout) findViewById(R.id.layout_5);
         layout_5_tv = (TextView) findViewById(R.id.layout_5_tv);
         layout_5_line = findViewById(R.id.layout_5_line);
+
+        // Pairs each tab with the page it opens. The order here is the order of the pager.
+        tabs = new ArrayList<>();
+        tabs.add(new RecordTab(layout_1, layout_1_tv, layout_1_line, new Fragment_RedRecord1()));
+        tabs.add(new RecordTab(layout_2, layout_2_tv, layout_2_line, new Fragment_RedRecord2()));
+        tabs.add(new RecordTab(layout_3, layout_3_tv, layout_3_line, new RedMainFragment3()));
+        tabs.add(new RecordTab(layout_4, layout_4_tv, layout_4_line, new RedMainFragment4()));
+        tabs.add(new RecordTab(layout_5, layout_5_tv, layout_5_line, new RedMainFragment5()));
     }
 
     @Override
     public void initListener() {
         // The activity is the only click listener here, and onClick dispatches on the view id.
         back.setOnClickListener(this);
-        layout_1.setOnClickListener(this);
-        layout_2.setOnClickListener(this);
-        layout_3.setOnClickListener(this);
-        layout_4.setOnClickListener(this);
-        layout_5.setOnClickListener(this);
+        for (RecordTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initdata() {
-        // List order fixes the pager positions. Entries 0 to 4 belong to tabs layout_1 to
-        // layout_5, so reordering them also means changing onClick and viewpagerChange.
-        Fragment_RedRecord1 fragmentJf = new Fragment_RedRecord1();
-        Fragment_RedRecord2 fragmentZs = new Fragment_RedRecord2();
-        RedMainFragment3 xxFragment = new RedMainFragment3();
-        RedMainFragment4 dsFragment = new RedMainFragment4();
-        RedMainFragment5 twFragment = new RedMainFragment5();
+        // The adapter takes bare fragments, so the pages are copied out of tabs in the same order.
         List<Fragment> list = new ArrayList<>();
-        list.add(fragmentJf);
-        list.add(fragmentZs);
-        list.add(xxFragment);
-        list.add(dsFragment);
-        list.add(twFragment);
+        for (RecordTab tab : tabs) {
+            list.add(tab.page);
+        }
        // FragmentAdapter is given the support fragment manager together with the five-fragment
        // list.
        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
@@ -146,75 +149,19 @@
 
 
     /**
-     * Each case sets all five labels and all five underlines, so the result depends only on
+     * Every call sets all five labels and all five underlines, so the result depends only on
      * position, not on which tab was active before. Example: position 2 colors layout_3_tv with
      * col_217_89_64 and shows layout_3_line. The other four labels get col_153 and their lines
      * become INVISIBLE. INVISIBLE keeps the space the hidden lines take, so the tabs do not shift.
      */
     private void viewpagerChange(int position) {
-        switch (position) {
-            case 0:
-                layout_1_tv.setTextColor(getResources().getColor(R.color.col_217_89_64));
-                layout_2_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_3_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_4_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_1_line.setVisibility(View.VISIBLE);
-                layout_2_line.setVisibility(View.INVISIBLE);
-                layout_3_line.setVisibility(View.INVISIBLE);
-                layout_4_line.setVisibility(View.INVISIBLE);
-                layout_5_line.setVisibility(View.INVISIBLE);
-                layout_5_tv.setTextColor(getResources().getColor(R.color.col_153));
-                break;
-            case 1:
-                layout_2_tv.setTextColor(getResources().getColor(R.color.col_217_89_64));
-                layout_1_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_3_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_4_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_2_line.setVisibility(View.VISIBLE);
-                layout_1_line.setVisibility(View.INVISIBLE);
-                layout_3_line.setVisibility(View.INVISIBLE);
-                layout_4_line.setVisibility(View.INVISIBLE);
-                layout_5_line.setVisibility(View.INVISIBLE);
-                layout_5_tv.setTextColor(getResources().getColor(R.color.col_153));
-                break;
-            case 2:
-                layout_2_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_1_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_3_tv.setTextColor(getResources().getColor(R.color.col_217_89_64));
-                layout_4_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_2_line.setVisibility(View.INVISIBLE);
-                layout_1_line.setVisibility(View.INVISIBLE);
-                layout_3_line.setVisibility(View.VISIBLE);
-                layout_4_line.setVisibility(View.INVISIBLE);
-                layout_5_line.setVisibility(View.INVISIBLE);
-                layout_5_tv.setTextColor(getResources().getColor(R.color.col_153));
-                break;
-            case 3:
-                layout_2_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_1_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_3_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_4_tv.setTextColor(getResources().getColor(R.color.col_217_89_64));
-                layout_2_line.setVisibility(View.INVISIBLE);
-                layout_1_line.setVisibility(View.INVISIBLE);
-                layout_3_line.setVisibility(View.INVISIBLE);
-                layout_4_line.setVisibility(View.VISIBLE);
-                layout_5_line.setVisibility(View.INVISIBLE);
-                layout_5_tv.setTextColor(getResources().getColor(R.color.col_153));
-                break;
-            // The last tab is the one case where layout_5_tv gets the highlight color and
-            // layout_5_line is shown.
-            case 4:
-                layout_2_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_1_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_3_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_4_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_2_line.setVisibility(View.INVISIBLE);
-                layout_1_line.setVisibility(View.INVISIBLE);
-                layout_3_line.setVisibility(View.INVISIBLE);
-                layout_4_line.setVisibility(View.INVISIBLE);
-                layout_5_line.setVisibility(View.VISIBLE);
-                layout_5_tv.setTextColor(getResources().getColor(R.color.col_217_89_64));
-                break;
+        int selectedColor = getResources().getColor(R.color.col_217_89_64);
+        int normalColor = getResources().getColor(R.color.col_153);
+        for (int i = 0; i < tabs.size(); i++) {
+            RecordTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+            tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -228,22 +175,32 @@
             case R.id.back:
                 this.finish();
                 break;
-            // Each tab id maps to the pager position one below its number.
-            case R.id.layout_1:
-                viewpager.setCurrentItem(0);
+            // Any other id is looked up among the tabs; the index found is the pager position.
+            default:
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).layout.getId() == v.getId()) {
+                        viewpager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.layout_2:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.layout_3:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.layout_4:
-                viewpager.setCurrentItem(3);
-                break;
-            case R.id.layout_5:
-                viewpager.setCurrentItem(4);
-                break;
+        }
+    }
+
+    /**
+     * The views of one tab together with the page that the tab opens.
+     */
+    private static class RecordTab {
+        final LinearLayout layout;
+        final TextView label;
+        final View line;
+        final Fragment page;
+
+        RecordTab(LinearLayout layout, TextView label, View line, Fragment page) {
+            this.layout = layout;
+            this.label = label;
+            this.line = line;
+            this.page = page;
         }
     }
 
